Asking again for a car join or mall effect whose URL is already downloading goes wrong in two ways. The file at the target path is deleted while the running download may still need it, and if that download ends at the wrong moment, the new requester's callback is never called. A repeat request should leave the target alone while its URL is in flight, and a requester that passes a callback should always get a download to wait on. An existing file should also survive when its source URL cannot be worked out.

The trouble sits in how this service treats a second request for a URL that is already in flight. Such repeats are ordinary: the same effect can be wanted from two places within moments. The comment in startDownload already states the intent, that one download serves several requesters, but two pieces of the surrounding code work against it.

The first piece is the cleanup in the two queue methods. Both build effectFileDirFile under the external cache directory and, if something exists there, pass its path to FileDeleter.deleteIfFile straight away. At that point nothing has asked whether the URL is being downloaded. If it is, the file being removed may be the very output of the running task, perhaps written just before its callbacks go out. The repeat request then joins that task instead of starting a fresh one, so nothing is guaranteed to put the file back.

The second piece is the lookup in startDownload. It asks downloadManager.isDownloading(url), and when that is true it asks the downloader for the task with findTask(url). These are two separate questions, and a task can end between them. When findTask returns null, the method simply returns. The callback has been attached to nothing, so the requester hears neither success nor failure, and the existing comment admits as much.

There is a smaller fault in the same cleanup. The deletion happens ahead of the try block, and for a car join the URL is resolved only inside it, through LocalFilePaths.resolvePath. If resolving throws, the catch logs the error and nothing is queued, yet the old file is already gone. Clearing the target makes sense only as the last step before a download, so the order has to change anyway once the cleanup depends on the URL.

I move the cleanup into one private instance method, deleteStaleTarget, which returns early when downloadManager.isDownloading(url) is true and otherwise does the same exists check and deleteIfFile call as today. Both queue methods call it once url is settled and the service has been fetched, immediately before download. An instance method fits because the service already holds its manager in a field. Repeating the condition in both anonymous classes would work too, but the two copies could drift apart, and they are identical today.

For the lost callback, I considered dropping the isDownloading check and relying on findTask alone. That would close the gap between the two questions, but it would also change what happens whenever the manager counts a URL as busy for some reason the downloader does not know about. Keeping the check and handling the null result is narrower. The queueing expression moves into queueNewTask so that the ordinary path and the fallback share one rule: MAX_VALUE goes to the front, any other priority is queued by its value, and the tag is the same.

The fallback runs only when callback is not null. EffectResHelper enqueues with priority 0 and a null callback, and for a request like that there is nobody left waiting once the task has ended. Queueing again would probably fetch the same resource a second time for no one, so that case keeps returning quietly as it does now. A requester with a callback may pay for a second fetch in the rare window, which I find a fair price for a definite answer.

Take a car join whose URL is in flight while a file sits at its target, requested with Integer.MAX_VALUE. Under the present lines exists() is true, deleteIfFile receives the path, and only then does the request reach download. Under the new lines isDownloading(url) is true, deleteStaleTarget returns at once, the file stays, and download is called with the same arguments. If the same URL is idle, the file is still handed to deleteIfFile before download, as it is today.

For the second fault, take a call to startDownload with priority Integer.MAX_VALUE and a real callback, where isDownloading answers true and findTask then answers null. Today the method returns and the callback is gone. Afterwards it goes through queueNewTask to enqueueAtFront with that callback. With priority 3 it reaches enqueueWithPriority with the value 3 instead. With a null callback, nothing is queued in either version.

Some edges remain. A download could begin between the check in deleteStaleTarget and the deletion, so the window shrinks but does not vanish; closing it fully would need a lock shared with the downloader, which is more than this problem warrants. A task could likewise finish just after findTask returns it, and whether a callback attached that late still fires depends on MicoDownloadTask, which has to be checked separately. One side effect is welcome: a failure while clearing the target now lands in the existing catch and is logged, rather than escaping from the subscriber.

Several comments need to follow the behaviour. The class comment should say when an old file is cleared, the one on downloadManager should no longer name startDownload as its only user, and the one in startDownload must stop saying that the callback is dropped. No public signature changes, so EffectResHelper and whoever fetches the service from the manager carry on as before. The new helpers carry no AppMethodBeat calls, since those take numeric identifiers that I should not make up here.

Tests should pin down both halves. With a stubbed manager reporting the URL as busy, a repeat car join and a repeat mall effect should leave an existing target file in place, while an idle URL should still have it cleared before download is called. A car join whose URL resolution throws should keep its file. For startDownload, a busy answer followed by a null task should queue exactly one new task when there is a callback, at the front for MAX_VALUE and by priority otherwise, and none when the callback is null.

@@ -3,7 +3,8 @@
  * through the shared ResourceDownloadManager. The static queue methods work out the source URL,
  * the target path under the external cache and the unzip or copy mode, then call download. Gift
  * work runs as a GiftDownloadTask on the app IO executor or on the calling thread; car joins and
- * mall effects run on the RxJava io scheduler. The download instance methods use
+ * mall effects run on the RxJava io scheduler, and clear an old file at the target only once the
+ * URL is known and only while that URL is not already downloading. The download instance methods use
  * Integer.MAX_VALUE, which startDownload treats as a request for the front of the queue.
  */
 package com.lanvalix.biz.base.download;
@@ -36,8 +37,9 @@
 
 public class EffectResService extends DownloadResourceService {
     /**
-     * Set once by the constructor and used by startDownload; the static methods look the service
-     * up through ResourceDownloadManager.getInstance() instead.
+     * Set once by the constructor and used by the instance methods that queue tasks or clear
+     * targets; the static methods look the service up through
+     * ResourceDownloadManager.getInstance() instead.
      */
     public ResourceDownloadManager downloadManager;
 
@@ -124,11 +126,6 @@
                     } else {
                         String effectFileDirPath = liveCarJoin.getFileName();
                         File effectFileDirFile = new File(externalCacheDir, effectFileDirPath);
-                        // Any existing entry at the target is passed to deleteIfFile before the
-                        // new download.
-                        if (effectFileDirFile.exists()) {
-                            FileDeleter.deleteIfFile(effectFileDirFile.getAbsolutePath());
-                        }
 
                         if (!ObjectUtils.isNull(effectFileDirFile)) {
                             try {
@@ -137,6 +134,7 @@
                                 String url = ObjectUtils.isBlank(liveCarJoin.backupFile) ? LocalFilePaths.resolvePath(liveCarJoin.effectFile) : LocalFilePaths.resolvePath(liveCarJoin.backupFile);
                                 String filePath = effectFileDirFile.getAbsolutePath();
                                 EffectResService service = ResourceDownloadManager.getInstance().getService(EffectResService.class);
+                                service.deleteStaleTarget(url, effectFileDirFile);
                                 service.download(url, filePath, priority, new DownloadAudioLiveCarJoinHandler("DEFAULT_NET_TAG", url, liveCarJoin, filePath), DownloadOptions.create(MODE.UNZIP));
                             } catch (Throwable e) {
                                 AppLog.getAppLog().e(e);
@@ -166,9 +164,6 @@
                     } else {
                         String effectFileDirPath = effect.getEffectFileDir();
                         File effectFileDirFile = new File(externalCacheDir, effectFileDirPath);
-                        if (effectFileDirFile.exists()) {
-                            FileDeleter.deleteIfFile(effectFileDirFile.getAbsolutePath());
-                        }
 
                         if (!ObjectUtils.isNull(effectFileDirFile)) {
                             try {
@@ -181,7 +176,9 @@
                                 // AudioMallBaseEffectEntity is copied.
                                 MODE mode = !(effect instanceof AudioCarInfoEntity) && !(effect instanceof AudioBubbleInfoEntity) && !(effect instanceof AudioEntranceInfoEntity) ? MODE.COPY : MODE.UNZIP;
                                 DownloadOptions options = DownloadOptions.create(mode, effect.getEffectFilePath());
-                                ResourceDownloadManager.getInstance().getService(EffectResService.class).download(url, filePath, priority, new DownloadAudioMallEffectFileHandler("DEFAULT_NET_TAG", url, effect, filePath), options);
+                                EffectResService resService = ResourceDownloadManager.getInstance().getService(EffectResService.class);
+                                resService.deleteStaleTarget(url, effectFileDirFile);
+                                resService.download(url, filePath, priority, new DownloadAudioMallEffectFileHandler("DEFAULT_NET_TAG", url, effect, filePath), options);
                             } catch (Throwable e) {
                                 AppLog.getAppLog().e(e);
                             }
@@ -206,22 +203,46 @@
         AppMethodBeat.o(100430);
     }
 
+    /**
+     * Passes any existing entry at the target to deleteIfFile before a new download of url. While
+     * url is already downloading, the target may belong to the running task and is left alone.
+     */
+    private void deleteStaleTarget(String url, File target) {
+        if (downloadManager.isDownloading(url)) {
+            return;
+        }
+
+        if (target.exists()) {
+            FileDeleter.deleteIfFile(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Queues a new task at the front for MAX_VALUE, and by its priority otherwise.
+     */
+    private void queueNewTask(String url, String filePath, int priority, DownloadManager.TaskCallback callback) {
+        (priority == Integer.MAX_VALUE ? downloadManager.getDownloader().enqueueAtFront(url, filePath, callback, true) : downloadManager.getDownloader().enqueueWithPriority(url, filePath, callback, priority))
+                .setTag("EffectResService");
+    }
+
     @Override
     public void startDownload(String url, String filePath, int priority, DownloadManager.TaskCallback callback) {
         AppMethodBeat.i(100437);
-        // A URL not yet downloading is queued at the front for MAX_VALUE, and by its priority
-        // otherwise.
         if (!downloadManager.isDownloading(url)) {
-            (priority == Integer.MAX_VALUE ? downloadManager.getDownloader().enqueueAtFront(url, filePath, callback, true) : downloadManager.getDownloader().enqueueWithPriority(url, filePath, callback, priority))
-                    .setTag("EffectResService");
+            queueNewTask(url, filePath, priority, callback);
             AppMethodBeat.o(100437);
             return;
         }
 
         // For a URL already in flight, the callback joins the running task, so one download serves
-        // several requesters; if no task is found, the callback is dropped.
+        // several requesters.
         MicoDownloadTask task = downloadManager.getDownloader().findTask(url);
         if (task == null) {
+            // The task can end between the two lookups. A waiting callback then gets a task of its
+            // own; without a callback nobody is waiting and nothing is queued.
+            if (callback != null) {
+                queueNewTask(url, filePath, priority, callback);
+            }
             AppMethodBeat.o(100437);
             return;
         }
